The motion settings of a liveness config are taken on trust. Whatever weight text a caller hands to the constructor or to `resetMotionWeight` is pasted straight into the JSON that `reSetConfig` produces. The motion count is never compared with the weights either. A weight such as `1,0,1,0` without brackets makes the whole config string invalid JSON. A count larger than the number of weighted motions asks the capture for motions it cannot pick.

The config should only ever emit a well-formed weight array with a count the weights can satisfy, and fall back to the defaults when the input is unusable. Callers should also be able to read back the weight and count that will actually be written.

Today the class keeps the motion weight as a raw string in `mMotionWeight` and the count as a plain int in `mMotionCount`. The constructor copies a non-blank `motionWeight` argument verbatim. Both `resetMotionWeight` overloads assign their arguments verbatim too. `reSetConfig` then concatenates `"\"motionWeight\":"+mMotionWeight+","` into the output, unquoted and unescaped. The comment above `resetMotionWeight` even admits that the weight "must be a JSON array literal" and that "the count is not checked against the array".

That is the whole weakness. The class exists to turn settings into a JSON config string, yet the one setting that arrives as text is never checked to be JSON. For example, `resetMotionWeight("1,0,1,0", 2)` currently makes `reSetConfig` emit `..."motionWeight":1,0,1,0,"motionTimeout":10...`. That is not a valid object, and the capture config built from it probably fails to parse far from where the bad value came in. A weight of `"[0,0,0,1]"` passed to the constructor keeps the default `motionCount` of 2 from the config string, so the output asks for two motions while only one is weighted.

I want every path that sets the motion fields to go through one place that validates and normalizes them. That means the constructor's non-blank branch and both `resetMotionWeight` overloads. I keep the blank/`null`/`"null"` branch of the constructor exactly as it is. It already yields the default array text `[1,1,0,0]` via `optString`, and the existing tests rely on that template.

Validation means parsing the text with `org.json.JSONArray`, which comes from the library the file already uses, so I only add the import. An accepted weight must have as many entries as the default array. The default `[1,1,0,0]` has four, and the capture probably expects one entry per motion type, so I add a constant for that length next to constants for the default weight and count. Each entry must be an `Integer` that is not negative, and at least one entry must be above zero. An all-zero array would leave the capture nothing to choose from, so it is rejected too. Anything that fails to parse, has the wrong length, holds a string, fraction or negative number, or is `null` is rejected.

I also considered what to do on rejection. Throwing from `resetMotionWeight` would be the loudest option. But the activities call it inline right before building the config and have no handling for it, and a crash in the capture flow is worse than a working default. So a rejected weight restores the default weight and the default count together, because a caller's count paired with the default weights would be meaningless. I log the rejected text with `Logger.LOGD`, the same way the constructor already logs the resolved language, so the fallback is traceable.

I could leave the count alone, but a count the weights cannot satisfy is the second half of the same problem. Once the weight is accepted, I count its positive entries and bring the requested count into the range from 1 to that number. A count of 3 with weights `[1,0,1,1]` stays 3. A count of 2 with `[0,0,0,1]` becomes 1. A count of 0 or below becomes 1. The lower bound of 1 is safe because an accepted weight always has at least one positive entry.

An accepted weight is stored in normalized form, meaning the `toString()` of a freshly built `JSONArray` of ints. So `"[1, 0, 1, 1]"` with spaces becomes `"[1,0,1,1]"`. The JSON value is the same, and a caller that parses the output sees no difference. Normalizing guarantees that what reaches the concatenation in `reSetConfig` is exactly an array literal and nothing trailing.

The default weight and count now live in two constants, and the config string in the constructor is built from them. The template text stays character for character what it was, `"motionCount":2` and `"motionWeight": [1,1,0,0]`, and the fallback values cannot drift from the template. The `"[0, 0, 0, 0]"` fallback in the blank branch's `optString` only matters if the key is missing, which never happens, so I leave it.

For the three-argument overload I only route the weight and count through the new path. Its language assignment stays direct, as its comment says. Validating the language is a separate concern and the existing test sets language 2 through it.

I also add two plain getters for the effective weight and count. Since the class may now adjust or replace what it was given, a caller that wants to show or log the actual motions needs a way to read them without parsing the `reSetConfig` output. They are public and new, so nothing existing collides with them. The activities have their own `getMotionWeight()` methods, but those are on different classes.

Comments that become false need mending. The class header has to say that the motions are validated. The `resetMotionWeight` doc must stop saying the count is unchecked and describe the fallback. The constructor comment has to cover the non-blank branch. The `reSetConfig` comment should explain why the unquoted concatenation is now safe. The remarks about `isRecording` and the default values stay true and remain.

Now the existing uses. `new NewICBCBASConfig(null, "0").reSetConfig()` is untouched by the new path. The test that constructs with `"[0,0,1,1]"` keeps `motionCount` 2, because two entries are positive. `resetMotionWeight("[1,0,1,1]", 3)` stays 3, and `resetMotionWeight(2, "[0,1,0,0]", 1)` stays 1 with language 2. The weight text is already in normalized form in all of these, so the parsed JSON is identical to today's. The activities pass whatever their own `getMotionWeight()` and `getMotionCount()` return. If those are well-formed four-entry arrays with a matching count, as the default suggests, they get the same output as before.

Tests should pin down several cases. A malformed weight (no brackets, a quoted element, five entries, a negative, all zeros) yields `[1,1,0,0]` with count 2 from both overloads. An over-large count is clamped to the number of positive weights, and a zero count is raised to 1. Spaced input comes back normalized through the new getters. The output of `reSetConfig` always parses as a `JSONObject`.

One subtlety is worth a test as well. `JSONArray` parses `1.0` as a `Double`, so `[1.0,0,0,0]` is rejected and falls back to the default. That is intended, since weights are integer flags in every value the class itself uses.

@@ -4,6 +4,10 @@
  * copies each value into fields. resetMotionWeight can then replace the motions, and reSetConfig
  * writes the fields back out as JSON. So callers construct, optionally reset, and only then call
  * reSetConfig.
+ *
+ * Motion weights are validated wherever they are set: a weight that is not a JSON array of one
+ * non-negative integer per motion type, with at least one above zero, is replaced by the default
+ * weight and count, and the count is kept within what the weights can satisfy.
  */
 package com.syvedex.uniplugin_icbcface;
 
@@ -11,6 +15,7 @@
 
 import com.syvedex.uniplugin_icbcface.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +36,12 @@
     protected int mLanguage;
     protected int mSingleActionRetryCount;
 
+    // The default motions. A weight array holds one entry per motion type, so a replacement must
+    // have MOTION_TYPE_COUNT entries, as DEFAULT_MOTION_WEIGHT does.
+    private static final String DEFAULT_MOTION_WEIGHT = "[1,1,0,0]";
+    private static final int DEFAULT_MOTION_COUNT = 2;
+    private static final int MOTION_TYPE_COUNT = 4;
+
     public NewICBCBASConfig(Context context, String language) {
         this(context, "0", language, "");
     }
@@ -66,18 +77,20 @@
         Logger.LOGD("language = " + lan);
         // lan is pasted in unquoted. After the steps above it is 0, 1 or 2, so it becomes a JSON
         // number that optInt reads back below.
-        String config = "{\"motionCount\":2, \"motionWeight\": [1,1,0,0] ,\"motionTimeout\":10,\"isRecording\":0,\"tipsEnable\":1,\"alignCountDownEnable\": 1, \"alignCountDownDuration\":10,\"soundEnable\": 1, \"useBackCamera\":1, \"saveBestImgEnable\":1, \"rangeOfMotion\": 2, \"singleActionRetryCount\": 0, \"language\":"+lan+"}";
+        String config = "{\"motionCount\":"+DEFAULT_MOTION_COUNT+", \"motionWeight\": "+DEFAULT_MOTION_WEIGHT+" ,\"motionTimeout\":10,\"isRecording\":0,\"tipsEnable\":1,\"alignCountDownEnable\": 1, \"alignCountDownDuration\":10,\"soundEnable\": 1, \"useBackCamera\":1, \"saveBestImgEnable\":1, \"rangeOfMotion\": 2, \"singleActionRetryCount\": 0, \"language\":"+lan+"}";
 
         try {
             mConfigObject = new JSONObject(config);
             mMotionCount = mConfigObject.optInt("motionCount",0);
 
             // An empty, null or "null" weight keeps the default, which optString returns as the
-            // array text "[1,1,0,0]", matching the default motionCount of 2.
+            // array text "[1,1,0,0]", matching the default motionCount of 2. Any other weight is
+            // validated: a malformed one falls back to the default, and the default count of 2 is
+            // lowered when fewer motions are weighted.
             if ("".equals(motionWeight)||motionWeight==null || "null".equals(motionWeight)){
                 mMotionWeight = mConfigObject.optString("motionWeight","[0, 0, 0, 0]");
             } else {
-                mMotionWeight = motionWeight;
+                applyMotionSettings(motionWeight, mMotionCount);
             }
 
             mMotionTimeOut = mConfigObject.optInt("motionTimeout",0);
@@ -100,29 +113,44 @@
     }
 
     /**
-     * Replaces only the weight and count. The weight text is used verbatim by reSetConfig, so it
-     * must be a JSON array literal such as "[1,0,1,0]". The count is not checked against the
-     * array.
+     * Replaces only the weight and count. The weight must be a JSON array literal with one
+     * non-negative integer per motion type and at least one above zero, such as "[1,0,1,0]"; it
+     * is stored normalized. Otherwise the default weight and count are restored. The count is
+     * kept between 1 and the number of non-zero weights.
      */
     public void resetMotionWeight(String motionWeight, int motionCount){
         //新的功能，免去在json解析
-        mMotionWeight = motionWeight;
-        mMotionCount = motionCount;
-    }
-
-    /**
-     * Sets the language directly, skipping the 0–2 resolution the constructor applies.
+        applyMotionSettings(motionWeight, motionCount);
+    }
+
+    /**
+     * Sets the language directly, skipping the 0–2 resolution the constructor applies. The weight
+     * and count are checked as in the two-argument form.
      */
     public void resetMotionWeight(int language, String motionWeight, int motionCount){
         //新的功能，免去在json解析
         mLanguage = language;
-        mMotionWeight = motionWeight;
-        mMotionCount = motionCount;
+        applyMotionSettings(motionWeight, motionCount);
+    }
+
+    /**
+     * The weight reSetConfig will write, as a normalized JSON array literal.
+     */
+    public String getMotionWeight(){
+        return mMotionWeight;
+    }
+
+    /**
+     * The motion count reSetConfig will write, after any adjustment to the weights.
+     */
+    public int getMotionCount(){
+        return mMotionCount;
     }
 
     public String reSetConfig(){
 
-        // Builds the JSON by concatenation, so mMotionWeight goes in unescaped and unquoted.
+        // Builds the JSON by concatenation. mMotionWeight goes in unquoted, which is safe because
+        // it only ever holds the default or a validated, normalized array literal.
         // isRecording from the default config is not carried over. With the defaults this yields
         // motionCount 2, weight [1,1,0,0], timeout 10, countdown 10 and the resolved language.
         String config =
@@ -142,4 +170,57 @@
         return config;
     }
 
+    /**
+     * Stores the weight in normalized form when it is acceptable and brings the count into
+     * 1..(number of non-zero weights). An unacceptable weight restores the default weight and
+     * count together.
+     */
+    private void applyMotionSettings(String motionWeight, int motionCount) {
+        JSONArray weights = parseMotionWeight(motionWeight);
+        if (weights == null) {
+            Logger.LOGD("motionWeight rejected, using default: " + motionWeight);
+            mMotionWeight = DEFAULT_MOTION_WEIGHT;
+            mMotionCount = DEFAULT_MOTION_COUNT;
+            return;
+        }
+        int enabled = 0;
+        for (int i = 0; i < weights.length(); i++) {
+            if (weights.optInt(i) > 0) {
+                enabled++;
+            }
+        }
+        mMotionWeight = weights.toString();
+        mMotionCount = Math.max(1, Math.min(motionCount, enabled));
+    }
+
+    /**
+     * Returns the weight as a fresh array of ints, or null unless it parses as a JSON array of
+     * exactly MOTION_TYPE_COUNT non-negative integers with at least one above zero.
+     */
+    private static JSONArray parseMotionWeight(String motionWeight) {
+        if (motionWeight == null) {
+            return null;
+        }
+        JSONArray parsed;
+        try {
+            parsed = new JSONArray(motionWeight.trim());
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed.length() != MOTION_TYPE_COUNT) {
+            return null;
+        }
+        JSONArray normalized = new JSONArray();
+        boolean anyEnabled = false;
+        for (int i = 0; i < parsed.length(); i++) {
+            Object value = parsed.opt(i);
+            if (!(value instanceof Integer) || (Integer) value < 0) {
+                return null;
+            }
+            anyEnabled |= (Integer) value > 0;
+            normalized.put(((Integer) value).intValue());
+        }
+        return anyEnabled ? normalized : null;
+    }
+
 }
